A process that calls into an applet through an ApiCallback can wait for ever. If the activity's handler never calls back, or no mainProcessCallHandler is registered for callInAppletProcess, the caller gets neither a success nor a failure and cannot recover.

An activity should be able to set a limit on how long such calls stay unanswered. Once the limit passes, the caller receives one failure with a recognisable code, and any later answer is discarded. Without a limit, everything behaves as it does today. Calls meant for another activity must not be failed, and capturePicture is out of scope.

Four methods here take an ApiCallback and answer it later: serviceSubscribeCallbackHandler, webSubscribeCallbackHandler, getCurrentWebViewURL and callInAppletProcess. Each posts work with runOnUiThread and then depends entirely on somebody else calling back. The first three hand the activity a ValueCallback, and the fourth hands mainProcessCallHandler a FinCallback. If that callback is never invoked, nothing is sent to the calling process.

In callInAppletProcess the gap is even written down. The comment says that with no mainProcessCallHandler registered, the safe call does nothing and the remote callback is never answered. The caller sits in another process, so it cannot tell a slow applet from one that will never answer. The three other methods have the same exposure, because a ValueCallback has no error path: the only thing it can ever produce is callback.onSuccess.

I could answer the missing handler directly with onFailure. That covers one cause in one method, and it changes what existing callers receive without anyone asking for it. A registered handler that forgets to answer, or a page whose script never returns, would still leave the caller waiting. A time limit covers all of these causes, because it depends only on the absence of an answer.

The limit has to be opt-in. Some handlers may legitimately take long, for example when they wait for the user, and I have no basis for choosing a number that suits every host. So the constructor gets a second parameter, replyTimeoutMillis, whose default NO_REPLY_TIMEOUT is 0. FinAppBaseActivity builds this object with ActivityProcessCallback(this), which still compiles and still gets calls that wait without limit. Any value of zero or less means no limit, so a negative number cannot produce instant failures.

The four methods should share one mechanism, so I put it in a private inner class, PendingReply, which wraps the ApiCallback for one call. It offers onSuccess and onFailure, starts the timer when it is created, and decides whether an answer may still go out. I prefer this to implementing ApiCallback itself in a wrapper, since that would tie this class to every method of the remote interface when only two of them are needed here.

Where PendingReply is created matters. It must be inside the block passed to runIfSameActivity, because that function runs its action only when the call is addressed to this process, task, activity and applet. The same call may well be offered to several activities, and one that is not the target must stay silent. A timer started before the check would let a bystander fail a call that the right activity is about to answer. It is also created before runOnUiThread, so the time spent waiting for the UI thread counts towards the limit.

Take a limit of 5000 and callInAppletProcess with the name "getUserInfo" while no handler is registered. Today the posted block does nothing and the callback hears nothing. With the limit, the block still does nothing, but after about 5000 ms the caller receives onFailure(-1001, "No reply within 5000 ms"). With the default of 0, the caller hears nothing, exactly as now.

Now take getCurrentWebViewURL with the same limit. If the activity delivers its string after 200 ms, the caller gets onSuccess with that string in both versions, and the timer is cancelled. If the string arrives after 7000 ms, today the caller gets a late onSuccess. With the limit it gets the failure at about 5000 ms, and the string that arrives at 7000 ms is discarded. Sending both would be worse than sending either, because the caller has probably moved on after the failure.

That makes the first outcome the only one, and the decision has to be atomic. The timeout runs on the main looper, but a FinCallback may be invoked from any thread the handler likes, so a real answer and the timeout can meet. An AtomicBoolean with compareAndSet settles that: whichever side flips it sends its message, and the other sends nothing. The same rule means that, with a limit set, a handler that answers twice only has its first answer forwarded.

Without a limit I do not want that rule. Today, if a handler calls onSuccess twice, both calls go through to the callback, and some caller may rely on that. So the flag is consulted only when the reply is timed, and an untimed reply passes everything through. A reply is also untimed when the callback is null, which callInAppletProcess allows, since there would be nobody to tell about the timeout.

The timeout adds a remote call at a moment when the calling process may already have died. ApiCallback is a binder interface, so onFailure can then throw RemoteException, and on the main looper that would bring the applet down. I catch it in the timeout runnable only, where there is nobody left to inform. Ordinary answers keep whatever they do today if the caller is gone, because changing that is a separate matter.

There are limits worth being honest about. The timer uses the main looper, so a blocked UI thread delays the failure as well, and the limit is a minimum wait and no hard deadline. A pending timer also keeps the activity reachable until it fires or is cancelled, which is acceptable for limits in seconds but argues against very long ones. Progress reports do not extend the limit. They never reach the caller, so from its side the call is silent either way, and the parameter's documentation says so.

The failure code needs to be distinguishable from what a handler passes to onError, so I make it the public constant REPLY_TIMEOUT_CODE with the value -1001. Whether some host's handler already uses that number still has to be checked, but the message text also tells the two apart. capturePicture stays out, because its reply goes through a BitmapProvider and I know of no failure call on that interface. Two comments need attention too: the one about the unregistered handler is no longer always true, and the description at the top of the file should mention the limit.

Tests should pin down both modes. With the default, a missing handler gives no answer at all, and two onSuccess calls from a handler both arrive. With a limit, advancing the main looper past it gives exactly one onFailure with REPLY_TIMEOUT_CODE, an answer after that is dropped, and an answer before it leaves no failure behind. A descriptor naming another appId must give no callback even after the limit has passed. A callback that throws RemoteException from onFailure must not let the exception escape from the timeout.

@@ -4,11 +4,15 @@
  * names this process, task, activity and applet. UI work is posted with runOnUiThread because
  * binder calls arrive on binder threads. Replies go back through the caller's ApiCallback or
  * BitmapProvider, and applet info arrives as JSON strings decoded with the activity's Gson.
+ * ApiCallback replies can be given a time limit, after which the caller is sent a failure.
  * syncApp, getPid, wakeupFinApp and syncDomainCrts skip the identity check.
  */
 package com.syvonix.lib.applet.main
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.RemoteException
 import android.webkit.ValueCallback
 import app.applet.load.FinAppState
 import app.aidl.router.ApiCallback
@@ -21,8 +25,79 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.db.entity.DomainCrt
 import com.syvonix.lib.applet.interfaces.FinCallback
-
-class ActivityProcessCallback(private val activity: FinAppBaseActivity) : FinAppCallback.Stub() {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param replyTimeoutMillis how long an ApiCallback may stay unanswered before its caller is sent a
+ * failure with [REPLY_TIMEOUT_CODE]. Progress reports do not extend it. Zero or less sets no limit.
+ */
+class ActivityProcessCallback(
+    private val activity: FinAppBaseActivity,
+    private val replyTimeoutMillis: Long = NO_REPLY_TIMEOUT
+) : FinAppCallback.Stub() {
+
+    companion object {
+        /** Leaves a call open until it is answered, however long that takes. */
+        const val NO_REPLY_TIMEOUT = 0L
+
+        /** Failure code sent to the caller when the reply timeout runs out. */
+        const val REPLY_TIMEOUT_CODE = -1001
+    }
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reply to one call. With a timeout set, only the first outcome is sent, be it an answer or
+     * the timeout failure; without one, every answer is passed on.
+     *
+     * Create it only for calls addressed to this activity, because creating it starts the timeout.
+     */
+    private inner class PendingReply(private val callback: ApiCallback?) {
+
+        private val timed = callback != null && replyTimeoutMillis > 0
+
+        // Answers may come from any thread while the timeout fires on the main one.
+        private val settled = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    callback?.onFailure(REPLY_TIMEOUT_CODE, "No reply within $replyTimeoutMillis ms")
+                } catch (e: RemoteException) {
+                    // The calling process is gone, so there is nobody left to answer.
+                }
+            }
+        }
+
+        init {
+            if (timed) {
+                replyHandler.postDelayed(onTimeout, replyTimeoutMillis)
+            }
+        }
+
+        fun onSuccess(result: String?) {
+            if (mayAnswer()) {
+                callback?.onSuccess(result)
+            }
+        }
+
+        fun onFailure(code: Int, message: String?) {
+            if (mayAnswer()) {
+                callback?.onFailure(code, message)
+            }
+        }
+
+        private fun mayAnswer(): Boolean {
+            if (!timed) {
+                return true
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            replyHandler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
 
     /**
      * Runs [action] only when the call is addressed to this process, task, activity and applet.
@@ -47,11 +122,12 @@
         callback: ApiCallback
     ) {
         runIfSameActivity(finAppProcess) {
-            // The ApiCallback is wrapped in a ValueCallback so the activity's result string is
+            val reply = PendingReply(callback)
+            // The reply is wrapped in a ValueCallback so the activity's result string is
             // returned across the process boundary once the handler completes.
             activity.runOnUiThread {
                 activity.serviceSubscribeCallbackHandler(event, params, webViewId,
-                    ValueCallback { callback.onSuccess(it) })
+                    ValueCallback { reply.onSuccess(it) })
             }
         }
     }
@@ -99,9 +175,10 @@
         event: String?, params: String?, viewId: Int, callback: ApiCallback
     ) {
         runIfSameActivity(finAppProcess) {
+            val reply = PendingReply(callback)
             activity.runOnUiThread {
                 activity.webSubscribeCallbackHandler(event, params, viewId, ValueCallback {
-                    callback.onSuccess(it)
+                    reply.onSuccess(it)
                 })
             }
         }
@@ -111,9 +188,10 @@
 
     override fun getCurrentWebViewURL(finAppProcess: FinAppProcess, callback: ApiCallback) {
         runIfSameActivity(finAppProcess) {
+            val reply = PendingReply(callback)
             activity.runOnUiThread {
                 activity.getCurrentWebViewURL(ValueCallback {
-                    callback.onSuccess(it)
+                    reply.onSuccess(it)
                 })
             }
         }
@@ -121,17 +199,18 @@
 
     override fun callInAppletProcess(finAppProcess: FinAppProcess, name: String, params: String?, callback: ApiCallback?) {
         runIfSameActivity(finAppProcess) {
+            val reply = PendingReply(callback)
             activity.runOnUiThread {
                 // If no mainProcessCallHandler is registered, the safe call makes this a no-op and
-                // the remote callback is never answered.
+                // the remote callback is answered only by the reply timeout, if one is set.
                 FinAppProcessClient.mainProcessCallHandler?.onMainProcessCall(name, params, object :
                     FinCallback<String> {
                     override fun onSuccess(result: String?) {
-                        callback?.onSuccess(result)
+                        reply.onSuccess(result)
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        callback?.onFailure(code, message)
+                        reply.onFailure(code, message)
                     }
 
                     // Progress reports are dropped because ApiCallback only carries success or
